The reader that rebuilds a sensor unregister request from a parcel accepts the same field id more than once without complaint. If the intent, binder, text or version code field appears twice inside one object, the later copy silently replaces the earlier one and the request is built from whichever value came last. That hides a broken writer and can pair the request with the wrong listener. Reading should fail with the same kind of parcel exception already used for overreads when a known field repeats. Well-formed parcels, missing fields and unknown ids must behave exactly as today.

Today createFromParcel finds the object's end with zza.b and reads headers in a loop. It switches on the id from zza.a(header). Ids 1, 2, 3 and 1000 each assign a local: intent, binder, text and versionCode. Anything else goes to zza.g, which skips it. Nothing records whether an id has already been handled, so a second header with id 2 just runs zza.u again and overwrites binder. The only structural check after the loop is the position comparison against end, and that cannot notice a repeated field that lies fully inside the object.

The weakness is real because each of these fields picks out what the request targets. A pending intent or a binder decides which registration gets removed, so letting a later duplicate win without any error hides corrupted or mis-built input. writeToParcel in the same class writes each of the four ids exactly once, so for parcels this class produces a repeat can only come from another writer or from damage.

I want to reject a repeat at the moment its header is seen, before its payload is read. The order does not matter much, because the exception ends parsing either way, but checking first keeps the failure tied to the offending header. I track four booleans, one per known id, declared beside the existing defaults. Each case calls a small private static helper that receives the current flag, the id, end and the parcel. It throws if the flag is already set and otherwise returns true, so the case can write hasIntent = markFirst(hasIntent, 1, end, parcel) in one line. The helper throws zza.zza_2 with a message and the parcel, the same constructor the overread check already uses. Callers therefore see one exception type for both structural faults. The message includes the id and end, in the style of "Overread allowed size end=" + end.

I considered an int bitmask or a BitSet instead of booleans. Id 1000 does not fit a small bitmask without remapping, and a BitSet would need a new import and would allocate on every parse. Four booleans keep to what the method already uses and read clearly next to the locals they guard. I also considered moving the duplicate check into a validation pass after the loop, but the loop overwrites values, so by then the information is gone.

Unknown ids stay exactly as they are. They still go to zza.g and are not tracked, so a writer that adds new fields, even repeated ones, still parses. Missing fields keep their defaults, and the comment promising that a parcel holding only id 1000 yields null intent, binder and text stays true. I extend it to say that each known id may appear at most once. I also update the class header comment, which describes reading the ids back in a loop, so it mentions that a repeated known id is rejected.

For examples, take a parcel holding id 1000 with value 1 and then id 2 with a binder, each once. Today that gives zzai(1, null, binder, null), and it gives the same after the change, because each flag flips from false to true exactly once. Now take a parcel with id 3 "a" followed by id 3 "b". Today text ends up as "b" and the request is built quietly. After the change the second id 3 header makes markFirst throw zza.zza_2 with "Duplicate field id=3 end=" followed by the object's end, and no zzai is returned.

The exception is thrown from inside the loop, before the position check, so the overread path is unchanged for parcels without duplicates. A duplicate that also overruns the object reports the duplicate first, since it is found earlier. That seems the more specific of the two errors. writeToParcel, createArray and newArray keep their signatures and behaviour. The new helper is private and adds no surface for other classes.

Tests should cover a round trip through writeToParcel and createFromParcel that still gives equal fields. They should also check that a parcel with only id 1000 still gives null intent, binder and text. A hand-built parcel repeating each known id in turn (1, 2, 3 and 1000) should throw zza.zza_2, and a parcel repeating an unknown id such as 4 should still parse without error. The case for id 1 needs a real PendingIntent, so it probably belongs in an instrumented test rather than a plain unit test.

Where it helps, I keep the comments inside the switch, such as the note about PendingIntent.CREATOR, and put the duplicate check above the read. That way a reader sees the guard before the payload is consumed.

@@ -1,7 +1,9 @@
 /*
  * Parcels a zzai made of a PendingIntent under id 1, a binder under id 2, a string under id 3 and
  * a version code under id 1000. It rebuilds one by reading those ids back in a loop until the
- * position reaches the object's end.
+ * position reaches the object's end. Each of those known ids may occur at most once per object; a
+ * repeated known id is rejected with the same parcel exception used for overreads, while unknown
+ * ids are still skipped and never tracked.
  */
 package app.fitness.internal;
 
@@ -28,24 +30,36 @@
         int versionCode = 0;
         String text = null;
         PendingIntent intent = null;
+        // One flag per known id, so a second header with the same id is caught instead of
+        // silently replacing the value read first.
+        boolean hasIntent = false;
+        boolean hasBinder = false;
+        boolean hasText = false;
+        boolean hasVersionCode = false;
         while (parcel.dataPosition() < end) {
             int header = zza.a(parcel);
             switch (zza.a(header)) {
                 case 1:
+                    hasIntent = markFirst(hasIntent, 1, end, parcel);
                     // The intent is read with PendingIntent.CREATOR to match the writeParcelable
                     // call for id 1.
                     intent = zza.a(parcel, header, PendingIntent.CREATOR);
                     break;
                 case 2:
+                    hasBinder = markFirst(hasBinder, 2, end, parcel);
                     binder = zza.u(parcel, header);
                     break;
                 case 3:
+                    hasText = markFirst(hasText, 3, end, parcel);
                     text = zza.t(parcel, header);
                     break;
                 case 1000:
+                    hasVersionCode = markFirst(hasVersionCode, 1000, end, parcel);
                     versionCode = zza.l(parcel, header);
                     break;
                 default:
+                    // Unknown ids are skipped without being tracked, so extra fields from a newer
+                    // writer still parse even if they repeat.
                     zza.g(parcel, header);
                     break;
             }
@@ -56,13 +70,26 @@
             throw new zza.zza_2("Overread allowed size end=" + end, parcel);
         }
         // Missing ids keep their defaults. A parcel with only id 1000 yields a zzai with that
-        // version and a null intent, binder and text.
+        // version and a null intent, binder and text. Each known id that is present was read
+        // exactly once, since a repeat has already been rejected inside the loop.
         return new zzai(versionCode, intent, binder, text);
     }
 
     @Override
     public zzai[] newArray(int i) {
         return createArray(i);
+    }
+
+    /**
+     * Returns true so the caller can record that a known id has now been read, or throws if the
+     * id was already read earlier in the same object. Without this check a second copy of the id
+     * would silently replace the first value.
+     */
+    private static boolean markFirst(boolean seen, int id, int end, Parcel parcel) {
+        if (seen) {
+            throw new zza.zza_2("Duplicate field id=" + id + " end=" + end, parcel);
+        }
+        return true;
     }
 
     public static void writeToParcel(zzai unregisterSensorRequest, Parcel parcel, int i) {
